The medicine search tests cover too little of what users rely on. They check one row of each result and never that every result actually matches the term. The shortest accepted term, two characters, is never tried. Nobody checks that spaces around a valid term are ignored, although the single-character case relies on that trimming. Nothing shows that a search after a no-match result fills the list again. I want these behaviours covered against the test server so that a regression in matching, in the length rule or in trimming is caught.

The test class logs in, opens the search screen without extras and keeps a reference to the list view. Each assertion asks the list for its current adapter again. The `search` helper types a term, presses the search button and waits for the reply, and `row` builds a fresh view for one position and reads one TextView from it. There are two tests. The first searches "阿莫西林" and checks that two rows come back, looking only at the name and manufacturer of row 0. It then searches "芬必得" and checks the single name. The second test covers the refusal of " 阿 " with a toast and no dialog, a hit for "板蓝根", and a miss for "维生素" that ends with the empty toast and zero rows.

There are several gaps. For "阿莫西林" the test pins the count at 2 but never looks past row 0. If the server returned one correct row and one unrelated one, the test would still pass. The class doc says medicines are found by part of their name or alias, and the displayed names carry the alias in parentheses, as "布洛芬缓释胶囊(芬必得)" shows. So every row's name should probably contain the term that was searched, and that check is cheap to make for every row.

The length rule is only tested from below. " 阿 " is refused, so the screen trims the input and asks for at least two characters, as `medicine_fuzzy_twomore` suggests. No test sends exactly two characters, so an off-by-one that demanded three would go unnoticed. I want a test that searches "阿莫" and checks several things: the latest toast is not the two-or-more message, the list has at least one row, and every row name contains "阿莫". Because "阿莫西林" already matches two medicines, "阿莫" must match something.

Trimming is also only tested on the refusal side. A user who types "  芬必得  " should get the same single row as "芬必得". Today that input is never sent. With the new test, `search("  芬必得  ")` has to give one row named "布洛芬缓释胶囊(芬必得)". If the padded term were sent to the server as it is, the search would probably find nothing and the count would be 0.

The no-match path stops at zero rows. The header comment says each search replaces the previous result, but nothing shows the list recovering after an empty one. I extend the second test with one more search for "板蓝根" after "维生素" and check that row 0 is "板蓝根颗粒" again. This also shows that the empty toast does not leave the screen stuck.

To check every row I add two private helpers next to `row`. `names` walks the adapter from 0 to `getCount()` and collects `row(i, R.id.tv_medicine_name)`. `assertAllNamesContain` asserts each name contains the term and puts both strings in the failure message, so a failure shows which row was off. I reuse `row` rather than reading the adapter's items directly, because the tests have so far always checked what the row view shows and not the model behind it. Keeping to that means the new checks see exactly what a user sees.

For the toast check in the two-character test I use `assertFalse` on an equals comparison and do not try to assert a specific toast. A successful search may show no toast at all, so `getTextOfLatestToast()` can be null, and comparing the resource string against it handles that. This needs a static import of `assertFalse`, and the helper needs `java.util.List` and `java.util.ArrayList`.

For the edge cases: `assertAllNamesContain` passes trivially on an empty list, so the two-character test also asserts the count is above zero and does not rely on the helper alone. The first test keeps its exact count of 2 and its row 0 checks. I only add the all-rows check after them, and repeat it for "芬必得", so no existing assertion is loosened. Each test still starts from a fresh activity made in `setUp`. The file header says "Both tests share" that activity, which stops being true with four tests, so I reword it to say each test starts from it.

For example, searching "阿莫西林" today passes on count 2 and row 0 alone. With the new check, both row names must contain "阿莫西林", and "阿莫西林胶囊(阿莫仙)" does. Searching "  芬必得  " is not exercised today. With the new test it must produce exactly one row, "布洛芬缓释胶囊(芬必得)".

@@ -1,19 +1,24 @@
 /*
  * Drives the medicine search screen against the test server as a logged-in user. search types a
  * term, presses the search button and waits for the reply, in that order, so each call replaces
- * the previous result. The rows are then read back through the list's adapter. Both tests share
- * the activity and list that setUp creates.
+ * the previous result. The rows are then read back through the list's adapter. Each test starts
+ * from the activity and list that setUp creates, and may check every row of a result against the
+ * term that was searched.
  */
 package cn.solvelia.jkgs.dz.ui.activity.medicine;
 
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.TestSupport;
@@ -51,9 +56,12 @@
 		assertEquals(2, mList.getAdapter().getCount());
 		assertEquals("阿莫西林胶囊(阿莫仙)", row(0, R.id.tv_medicine_name));
 		assertEquals("珠海联邦制药股份有限公司", row(0, R.id.tv_medicine_manufacturer));
+		// Every row, not only the first, shows a name or alias holding the term.
+		assertAllNamesContain("阿莫西林");
 		search("芬必得");
 		assertEquals(1, mList.getAdapter().getCount());
 		assertEquals("布洛芬缓释胶囊(芬必得)", row(0, R.id.tv_medicine_name));
+		assertAllNamesContain("芬必得");
 	}
 
 	@Test
@@ -72,6 +80,27 @@
 		// hold no rows.
 		TestSupport.waitForToast(mActivity.getString(R.string.medicine_search_empty));
 		assertEquals(0, mList.getAdapter().getCount());
+		// A later search that matches fills the list again after the empty result.
+		search("板蓝根");
+		assertEquals("板蓝根颗粒", row(0, R.id.tv_medicine_name));
+	}
+
+	@Test
+	public void twoCharactersAreEnoughToSearch() {
+		// Two characters is the shortest term that is sent; it is not refused with the toast that
+		// a single character gets, and every row found holds those two characters.
+		search("阿莫");
+		assertFalse(mActivity.getString(R.string.medicine_fuzzy_twomore).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mList.getAdapter().getCount() > 0);
+		assertAllNamesContain("阿莫");
+	}
+
+	@Test
+	public void spacesAroundATermAreIgnored() {
+		// The term is trimmed before it is sent, so padding gives the same single row as "芬必得".
+		search("  芬必得  ");
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals("布洛芬缓释胶囊(芬必得)", row(0, R.id.tv_medicine_name));
 	}
 
 	private void search(String text) {
@@ -85,4 +114,19 @@
 		// TextView in that row.
 		return ((TextView) mList.getAdapter().getView(position, null, mList).findViewById(id)).getText().toString();
 	}
+
+	private List<String> names() {
+		// Reads the name of every row the adapter currently holds, in order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+			names.add(row(i, R.id.tv_medicine_name));
+		}
+		return names;
+	}
+
+	private void assertAllNamesContain(String term) {
+		for (String name : names()) {
+			assertTrue(name + " does not contain " + term, name.contains(term));
+		}
+	}
 }
